When `payDonation` is called before `service` has been set, it throws a bare `NullPointerException` straight at the caller. The exception does not say what is missing, and `conversationState` is never involved, so the screen gets no failure it can show and no retry. A payment request that cannot be built should fail in the same way as a payment that fails, through `conversationState` and with the usual retry, and the error should say that `service` is not set. `payDonation` itself should no longer throw in that case. Requests that can be built today must stay exactly the same.

`payDonation` does its work in two stages. It first builds a `PaymentRequest` from the view model's fields, and then it launches a coroutine that runs `paymentRequests.execute(request)` inside `safeOperation`, with a retry lambda and `conversationState` as `toStateLiveValue`. The last argument of the request is `service = service!!`, which is evaluated in the first stage. If `service` is null, the exception therefore leaves `payDonation` before the coroutine starts, and neither the retry lambda nor `conversationState` has been handed to anything.

That matters because of who receives the exception. `DonationConfirmationFragment` calls `payDonation()` directly and also from the callback it gives to `verifyPasscode`, and neither call has a try around it on its own line. An exception there probably ends up as a crash in UI code. The `!!` operator also gives a `NullPointerException` without a message, so whoever reads the crash has to work out from the line number that `service` was the missing value.

There are two parts to fix: where the failure surfaces and what it says. For the message, `checkNotNull` with a text that names `service` and `payDonation` fits well, because a missing `service` is a wrong state of the view model and not a bad argument. The exception type becomes `IllegalStateException`. For the location, the failure has to be thrown inside the `safeOperation` block, where an exception from `paymentRequests.execute` is already thrown today.

The obvious way to get it there is to build the request inside that block, but this changes when the fields are read. The existing comment says that the request captures the fields as they are at the time of the call, and I want to keep that, since `safeOperation` may do other work or switch dispatcher before it runs its block. An early return when `service` is null would avoid the crash but leave the user with a button that does nothing. Building eagerly under `runCatching` and calling `getOrThrow` inside the block keeps the timing and moves only the failure. The construction goes into a private `buildPaymentRequest`, so that `payDonation` stays short and the defaults are documented next to the code that applies them.

Take `service` null, `amount` 25 and no selected method. Today `isDefault` evaluates to true, the bank fields and currency to empty strings and the amount to 25, and then `service!!` throws out of `payDonation`. With the new code, `request` holds a failure with the message "Cannot pay donation: service must be set before payDonation is called", the coroutine starts, and `getOrThrow` throws inside the block. `paymentRequests.execute` is not reached and `conversationItem` is not assigned.

Now take `service` set, `amount` null and `note` null. Both versions build a request with `BigDecimal.ZERO` and empty details and pass it to `execute`. A zero amount is questionable for a donation, but the comment describes it as the chosen default, as it does the fallback for a missing method. Rejecting either would be a change of rules and not of error handling, so I leave both alone.

Retry keeps working because the lambda calls `payDonation()` again, which builds a new request. If `service` has been set in the meantime, the retry goes through; if not, it fails again with the same message. `runCatching` also holds any exception thrown while the account fields are read with `getString`, so that case takes the same route. It wraps no suspending call, so it cannot swallow a coroutine cancellation. One thing still has to be checked: that `safeOperation` turns an `IllegalStateException` into a failure on its `toStateLiveValue`, and does not handle only network errors.

A test should call `payDonation` with `service` unset and assert that the call returns normally, that `conversationState` receives a failure and that `execute` is never called. A second test should set `service` afterwards, invoke the retry and expect one `execute` call. A third should change `amount` right after `payDonation` returns and confirm that the request still carries the earlier value. The comments that describe the null case also have to change, because they say that it throws outside `safeOperation`.

@@ -3,7 +3,8 @@
  * currency, and submits a payment request built from the chosen method, amount, note and service.
  * Each call runs in viewModelScope inside safeOperation. It passes a retry lambda that calls the
  * same method again, and a LiveValue as toStateLiveValue. Set service, and normally amount and
- * selectedMethod, before calling payDonation.
+ * selectedMethod, before calling payDonation. If service is missing, payDonation does not throw to
+ * its caller; the payment fails inside safeOperation, with conversationState as toStateLiveValue.
  */
 package com.ixvadex.omt.features.services.donation
 
@@ -28,6 +29,10 @@
 ) : BaseViewModel() {
     private val authorState = LiveValue<ConversationItem<List<AuthorEntry>>>()
     val paymentMethodsState = LiveValue<ConversationItem<List<PaymentMethod>>>()
+    /**
+     * State of the payment started by payDonation. A request that cannot be built, for example
+     * because service is not set, takes the same route here as a failed paymentRequests.execute.
+     */
     val conversationState = LiveValue<ConversationItem<PaymentResult>>()
     var note: String? = null
     var amount: BigDecimal? = null
@@ -60,31 +65,40 @@
         }
     }
 
+    /**
+     * Builds a request from the current fields. With no selected method, isDefault is true and the
+     * bank fields and currency are empty; a missing amount becomes zero.
+     *
+     * @throws IllegalStateException if service is not set.
+     */
+    private fun buildPaymentRequest() =
+        PaymentRequestFactory.PaymentRequest(
+            isDefault = selectedMethod?.isPreferred() ?: true,
+            newBankName = selectedMethod?.account
+                ?.getString(PaymentMethodFields.Keys.titleKey())
+                ?: "",
+            newBankNumber = selectedMethod?.account
+                ?.getString(PaymentMethodFields.Keys.subtitleKey())
+                ?: "",
+            currency = selectedMethod?.code ?: "",
+            amount = amount ?: BigDecimal.ZERO,
+            details = note ?: "",
+            service = checkNotNull(service) {
+                "Cannot pay donation: service must be set before payDonation is called"
+            },
+        )
+
     fun payDonation() {
         // The request is built before launching, so it captures the fields as they are now, and a
-        // retry builds it again. With no selected method, isDefault is true and the bank fields
-        // and currency are empty; a missing amount becomes zero. A null service throws here,
-        // outside safeOperation.
-        val request =
-            PaymentRequestFactory.PaymentRequest(
-                isDefault = selectedMethod?.isPreferred() ?: true,
-                newBankName = selectedMethod?.account
-                    ?.getString(PaymentMethodFields.Keys.titleKey())
-                    ?: "",
-                newBankNumber = selectedMethod?.account
-                    ?.getString(PaymentMethodFields.Keys.subtitleKey())
-                    ?: "",
-                currency = selectedMethod?.code ?: "",
-                amount = amount ?: BigDecimal.ZERO,
-                details = note ?: "",
-                service = service!!,
-            )
+        // retry builds it again. A failure to build it is kept until safeOperation runs.
+        val request = runCatching { buildPaymentRequest() }
         viewModelScope.launch {
             safeOperation(
                 retry = { payDonation() },
                 toStateLiveValue = conversationState
             ) {
-                paymentRequests.execute(request).also { conversationItem = it }
+                // Throws here, inside safeOperation, if the request could not be built
+                paymentRequests.execute(request.getOrThrow()).also { conversationItem = it }
             }
         }
     }
